SubmitDetailWorker asks for another retry whenever sending the detail throws, with no end. An entry that can never go through stays queued for good, and nobody watching it learns that it is stuck. Let whoever enqueues the work pass an optional integer input "maxAttempts". Once that many runs have been made and the last one throws, the work should end as failed. Without the input, or with zero or less, retries stay unlimited as today. Failed work should also report output "failureReason" ("rejected" for a non-success response, "gaveUp" for used-up attempts) and "attempts", the number of runs made.

The end of doWork has three outcomes today. A successful response gives Result.success(), any other response gives Result.failure(), and every exception thrown inside the try block lands in the catch block, which returns Result.retry() unconditionally. That last branch looks at nothing: not the kind of exception, not how often the work has already run. As far as this worker is concerned, an entry may be retried forever.

That is right for a phone that is briefly offline, and wrong for a cause that does not go away. The header says a file part is added for each local path. If one of those files is deleted between enqueueing and running, reading it probably throws on every run, so each retry meets the same exception. The work never reaches a finished state, and a screen observing it can only show it as pending.

What is missing is a bound, and the caller is the one who knows a sensible value for it. The worker already takes everything it needs except the access token from inputData, with id, detail and qty read by string key, so one more optional key fits how it is configured now. I read it with getInt and a default of 0, and treat 0 and below as no limit. Work enqueued without the key, including requests already stored on a device when the app is updated, therefore keeps its unlimited retries.

I considered a fixed limit inside the worker. It would be shorter, but it would silently change the result for every existing request: a submission that today survives a long spell without a connection would start to fail after some number I picked. Another route is sorting exceptions into permanent and temporary ones in the catch block. That is fragile, because a missing file and a dropped connection can both surface as I/O errors, and a wrong guess there loses a user's entry. An opt-in count avoids both problems.

WorkManager already keeps the count I need in runAttemptCount, so nothing has to be stored. It is zero during the first run, which makes it easy to be off by one. I put the conversion to "runs made, this one included" in a single small helper, and both the limit check and the reported number use it. The comparison is then attempts made at or above the limit, which also copes with a count that is already past the limit.

Take a limit of 3 and an exception on every run. Under the present lines the first, second, third and every later run return Result.retry(). Under the new ones the first run has runAttemptCount 0, so one attempt is made, 1 is below 3 and the work retries. The second run counts 2 and retries as well. The third has runAttemptCount 2, counts 3, reaches the limit and returns a failure. With a limit of 1 the very first exception ends the work, which is the natural reading of one attempt.

Once the limit exists, a failed state can mean two different things: the server answered with something other than success, or the attempts ran out. Those call for different reactions, since the second may be worth submitting again later while the first probably needs a look at the content. So both failing paths go through one helper that builds the output data with a reason and the attempt count. For example, a non-success response on the second run with no limit set gives a bare Result.failure() today. It will still be a failure, now carrying "rejected" and 2.

Success stays Result.success() with no output. WorkManager hands the output of successful work to whatever is chained after it, so adding keys there could leak into another worker's input for no gain. The output of failed work is not passed on that way, so extra keys there only matter to someone who reads them. The retry path likewise carries nothing.

The key names and the two reason texts become something callers depend on, so I make them public constants in a companion object with a short comment each, instead of loose literals. The existing input names stay as they are, because touching them has nothing to do with this need. The only new import is Data, from the library the worker already extends. Two comments stop being accurate and have to follow: the header's statement that an exception schedules a retry, and the note in the catch block saying the same.

One subtlety deserves a comment in the code. A run that the system stops midway, for instance because a constraint is no longer met, probably counts in runAttemptCount too, even though the worker never reached its catch block. The limit is thus on runs, not strictly on exceptions, and I describe it that way so a caller does not choose too tight a number. The check also happens only after an exception, so a run beyond the limit that succeeds still counts as a success, which is what the user wants.

A test should pin the boundary first: limit 3 with a throwing call gives a retry at runAttemptCount 0 and 1, and a failure with "gaveUp" and 3 at runAttemptCount 2. It should also check that a missing key, 0 and a negative number all still retry at a high count, and that a non-success response fails with "rejected" whatever the limit is. WorkManager's test builder for workers allows setting the input and the attempt count, so probably only the network call needs a substitute.

@@ -4,13 +4,16 @@
  * data into form text parts, decodes "files" and "paramName" as JSON arrays, and adds a file part
  * for each local path under the field name at the same index. The request is sent with a bearer
  * token built from the stored access token. A non-success response fails the work, and an
- * exception thrown inside the try block schedules a retry.
+ * exception thrown inside the try block schedules a retry. The optional input "maxAttempts" limits
+ * the number of runs: an exception in the last allowed run fails the work instead. Failed work
+ * reports the reason and the number of runs in its output data.
  */
 package fm.worms.wormsclient.workmanager
 
 import android.content.Context
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -27,11 +30,33 @@
 
 class SubmitDetailWorker(ctx: Context, params: WorkerParameters) :
     Worker(ctx, params) {
+    companion object {
+        /**
+         * Optional integer input: how many times the work may run before an exception fails it.
+         * When it is missing, zero or negative, there is no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /** Output of failed work: REASON_REJECTED or REASON_GAVE_UP. */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /** Output of failed work: the number of runs made, including the one that failed. */
+        const val KEY_ATTEMPTS = "attempts"
+
+        /** The server answered with a non-success response. */
+        const val REASON_REJECTED = "rejected"
+
+        /** The last allowed run ended in an exception. */
+        const val REASON_GAVE_UP = "gaveUp"
+    }
+
     override fun doWork(): Result {
         val context = applicationContext
         val id = inputData.getString("id")
         val detail = inputData.getString("detail")
         val qty = inputData.getString("qty")
+        // 0 stands for no limit, so work queued without this key is retried as long as needed.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
         val gson = Gson()
         // Each paths[i] is paired with paramName[i], so the two arrays must line up by index and
         // paramName must not be shorter than paths.
@@ -81,10 +106,11 @@
             if (response.isSuccessful) {
                 return Result.success()
             }
-            return Result.failure()
+            return failureWith(REASON_REJECTED)
         }catch (ex: Exception){
-            // Exceptions from the network call lead to a retry, but an HTTP error status does not.
-            return Result.retry()
+            // Exceptions from the network call lead to a retry while runs are left, but an HTTP
+            // error status never does.
+            return retryOrGiveUp(maxAttempts)
         }
     }
 
@@ -100,4 +126,30 @@
         }
         return type
     }
+
+    /**
+     * Schedules another run, or fails the work when this run was the last one allowed. The limit
+     * is on runs, so a run that the system stopped midway can use up an attempt as well.
+     */
+    private fun retryOrGiveUp(maxAttempts: Int): Result {
+        if (maxAttempts > 0 && attemptsMade() >= maxAttempts) {
+            return failureWith(REASON_GAVE_UP)
+        }
+        return Result.retry()
+    }
+
+    /**
+     * Number of runs so far, including the current one. runAttemptCount is 0 in the first run.
+     */
+    private fun attemptsMade(): Int {
+        return runAttemptCount + 1
+    }
+
+    private fun failureWith(reason: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putInt(KEY_ATTEMPTS, attemptsMade())
+            .build()
+        return Result.failure(output)
+    }
 }
